The tab-fragment test steps through the three tabs with a nullable variable that is reassigned inside a method argument, and it relies on that variable still pointing at the last tab after the loop. This makes it hard to see which tab gets clicked. The third tab should be referenced by name, and each tab's font check should be a plain, readable step.

Today the test declares `Fragment f = null`. It then iterates over an array of the three tab fragments and calls `main.loadFragment(f = each)`, so the assignment is hidden inside the argument. After the loop it calls `f.getView()` to click the English row. Nothing in the code says which tab `f` is at that point. A two-line comment carries that knowledge instead: `f` is left pointing at TabFragment3. On the first pass `f` becomes the TabFragment1 instance, then the TabFragment2 instance, and finally the TabFragment3 instance. The click is only correct because of the array's order and the leaked loop variable. If someone reorders the array or changes the loop to use `each`, the click silently moves to a different tab, or `f` could end up null.

I want the third tab held in a local of type TabFragment3 that is created up front. The three load-and-check steps become calls to a small private helper that loads a fragment, idles the main looper and asserts the same Ubuntu Typeface on `tv_english`. I thought about keeping the loop and putting `third` as the last element of the array. That would still tie the click to the loop's ordering, and it would keep the mixed types in the array. Three explicit calls read in order and name each tab, so the loop variable no longer has to leak.

The behaviour checked stays the same. TabFragment1, TabFragment2 and TabFragment3 are still loaded in that order, each is still checked with `assertSame` against the Typeface from `ManagerTypeface`, and the click still goes to `ll_english` on the tab loaded last. After it the assertions on the started MainActivity and `main.isFinishing()` still run. The old comment about `f` becomes false, so I replace it with one explaining that the third tab is loaded last so its view is the attached one. The helper needs only names the file already uses: `Fragment`, `MainActivity`, `Typeface`, `TextView`, `idleMainLooper` and `assertSame`. It goes at the end of the class so the other tests are untouched.

@@ -56,17 +56,14 @@
         Typeface ubuntu = ManagerTypeface.getTypeface(ctx, R.string.typeface_ubuntu_regular);
         assertNotNull(ubuntu);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment f = null;
-        // f is left pointing at the last fragment loaded, TabFragment3, which the click after the
-        // loop relies on.
-        for (Fragment each : new Fragment[]{new TabFragment1(), new TabFragment2(), new TabFragment3()}) {
-            main.loadFragment(f = each);
-            idleMainLooper();
-            assertSame(ubuntu, ((TextView) f.getView().findViewById(R.id.tv_english)).getTypeface());
-        }
+        // The third tab is loaded last, so its view is still the attached one when clicked below.
+        TabFragment3 third = new TabFragment3();
+        assertTabUsesTypeface(main, new TabFragment1(), ubuntu);
+        assertTabUsesTypeface(main, new TabFragment2(), ubuntu);
+        assertTabUsesTypeface(main, third, ubuntu);
         // Clicking the English row of the third tab must both start MainActivity and finish the
         // activity hosting the tab.
-        f.getView().findViewById(R.id.ll_english).performClick();
+        third.getView().findViewById(R.id.ll_english).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -145,4 +142,10 @@
         // After every key is removed, the int getter falls back to 0.
         assertEquals(0, prefs.getIntValue("n"));
     }
+
+    private static void assertTabUsesTypeface(MainActivity main, Fragment tab, Typeface expected) {
+        main.loadFragment(tab);
+        idleMainLooper();
+        assertSame(expected, ((TextView) tab.getView().findViewById(R.id.tv_english)).getTypeface());
+    }
 }
